Tapping the agreement part of the protocol text always reports the account's default user agreement URL. Screens that need to show a different agreement, such as a game-specific or localized one, cannot do so. Callers should be able to supply their own URL, and unset it to return to the default.

When the second text part is tapped, its ClickableSpan asks AccountApi for getUserAgreementUrl at click time and passes the result to the registered ProtocolClickListener. The view has no input for that value. A screen that wants a different agreement page can only ignore the URL in its listener and substitute its own, which separates the URL from the view that shows the agreement text.

I will add a nullable override URL held in a field and a public setter next to setProtocolContentClickListener. The click handler reports the override when one is set and falls back to AccountApi otherwise. The choice is made at click time, so the existing comment still holds and stays in place: the default URL is still read when the text is clicked, not when it is built. Because of that, the setter can be called before or after inflation and needs no span rebuild. It also does not touch checkBox, so it is safe to call before onFinishInflate, unlike isChecked. I considered adding a URL parameter to an overload of setProtocolContentClickListener. I rejected it because the URL and the listener are separate concerns, and a plain setter leaves the current listener API exactly as it is.

Only null means "use the default". I do not treat any particular string value specially, so a caller gets exactly what it sets. Passing null again restores today's behaviour. Existing callers never set the override, so for them the field stays null and every tap still reports AccountApi's URL. Nothing else changes: the listener null check, the text and the colors stay as they are. A test should check three cases. With no override, a tap reports whatever getUserAgreementUrl returns. With an override string U, a tap reports U even if AccountApi returns something else. After setting U and then null, a tap reports the AccountApi value again.

For example, today a tap with a listener attached always yields getUserAgreementUrl(). After the change, calling the setter with U and then tapping yields U. If no listener is attached, the tap still does nothing either way.

@@ -31,6 +31,8 @@
     private String firstProtocolText;
     private String secondProtocolText;
     private ProtocolClickListener protocolClickListener;
+    // When non-null, reported instead of the account's user agreement URL.
+    private String protocolUrl;
 
 
     public ProtocolCheckBoxView(Context context) {
@@ -91,8 +93,10 @@
             @Override
             public void onClick(View widget) {
                 if(protocolClickListener != null){
-                    // The URL is read when the text is clicked, not when it is built.
-                    protocolClickListener.onProtocolClick(AccountApi.getInstance().getUserAgreementUrl());
+                    // The URL is read when the text is clicked, not when it is built. An explicit
+                    // URL set through setProtocolUrl wins over the account default.
+                    String url = protocolUrl != null ? protocolUrl : AccountApi.getInstance().getUserAgreementUrl();
+                    protocolClickListener.onProtocolClick(url);
                 }
             }
 
@@ -144,6 +148,14 @@
         protocolClickListener = onClickListener;
     }
 
+    /**
+     * Overrides the URL reported when the second text part is tapped. Passing null goes back to
+     * the account's user agreement URL. This may be called before or after inflation.
+     */
+    public void setProtocolUrl(String url){
+        protocolUrl = url;
+    }
+
 
 
 }
